The call manager keeps an isHeadsetOn flag, but nothing ever sets it, so it is always false. Screens and calls have no way to learn from the manager whether a wired headset is plugged in. The manager should track the headset state from start() until release() and expose it.

The manager already declares a package-private isHeadsetOn field next to the flip-folder receiver fields, but nothing in this class ever assigns it, so it stays false. start() registers system listeners of a similar kind: the flip-folder BroadcastReceiver and the phone-state listener that keeps isGsmCall current, with isInGsmCall() exposing it. Headset state is the same sort of device fact that call screens and audio routing care about, yet today it is never collected.

I will follow the pattern the class already uses. start() gets a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG on the application context, the same context used for the flip-folder receiver. It writes isHeadsetOn from the intent's "state" extra, where 1 means plugged. The plug broadcast is sticky, so registering delivers the current state right away and I need no separate initial query. release() unregisters the receiver, nulls it and resets the flag, just as it already unregisters the flip-folder receiver. A public isHeadsetOn() accessor sits with the fields, mirroring isInGsmCall(). Java allows a method and a field to share a name, so any code that reads the field keeps compiling. I chose this over polling AudioManager on each query because the class already treats system state as something pushed to it by listeners.

The receiver runs on the main thread, while readers may be on the call thread, so I make the field volatile. That is a compatible change, since the field's name and type stay the same. Unlike the flip-folder receiver, this one is registered on every device, so release() checks the receiver reference rather than a registration flag. Nothing else in start() or release() changes order.

A test should broadcast ACTION_HEADSET_PLUG with state 1 and check that isHeadsetOn() is true. It should then send state 0 and check that it is false, and check that it reads false after release(). For example, today a plugged headset leaves isHeadsetOn at false. With the receiver, an intent with state=1 makes it true, and one with state=0, or an intent with no extra, which defaults to 0, makes it false.

@@ -167,6 +167,16 @@
 			isReceiverRegistered = true;
 		}
 
+		// The headset plug broadcast is sticky, so the current state arrives on registration.
+		headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				isHeadsetOn = intent.getIntExtra("state", 0) == 1;
+				Logger.log.trace("CallManager:headset plugged = " + isHeadsetOn);
+			}
+		};
+		TeltelinApplication.getInstance().getAppContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+
 		callThread = new HandlerThread("CallManagerThread");
 		callThread.start();
 		callHandler = new CallHandler(callThread.getLooper());
@@ -231,6 +241,11 @@
 			TeltelinApplication.getInstance().getAppContext().unregisterReceiver(flipFolderReceiver);
 			isReceiverRegistered = false;
 		}
+		if (headsetReceiver != null) {
+			TeltelinApplication.getInstance().getAppContext().unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+			isHeadsetOn = false;
+		}
 		callHandler.postAndWait(new Runnable() {
 			public void run() {
 				if (telephonyManager != null) {
@@ -792,7 +807,16 @@
 		return backupCall;
 	}
 
-	boolean isHeadsetOn = false;
+	/**
+	 * True while a wired headset is plugged in, as last reported by the receiver that start()
+	 * registers; false before start() and after release().
+	 */
+	public final boolean isHeadsetOn() {
+		return isHeadsetOn;
+	}
+
+	volatile boolean isHeadsetOn = false;
+	BroadcastReceiver headsetReceiver;
 	BroadcastReceiver flipFolderReceiver;
 	/**
 	 * Set true only after start() registers the receiver, and set back to false when release()
